The allow-matching check on the matching screen loses track of itself when the user leaves. Pausing closes the progress dialog and coming back never reopens it, even if the check is still running. A result that arrives while the screen is paused pops its message up at once, possibly over another screen, and can still do so after the view is gone. While the check runs, progress should return on resume. A message that comes due while away should wait for the return, and be dropped if the view is destroyed. Only one message should be up at a time.

The screen has two dialogs around one asynchronous question. The handlers open a progress dialog, ask the view model whether matching is allowed, and answer a refusal or a failure with a message dialog. The fragment's lifecycle methods then reach into those dialogs from outside: pause hides the message and closes the progress, resume shows a message that was hidden, destroy dismisses what is left. The result callbacks know nothing about any of this, and that split is the cause of the trouble.

The first symptom is the progress dialog. onPause closes it unconditionally, and its comment says outright that onResume does not reopen it. Someone who opens the screen, switches away while the check is running and comes back sees the grid with no sign that an answer is still pending. Later a refusal may appear out of nowhere.

The second symptom is the result itself. Both onServiceSuccess, for a non-empty messageString, and onServiceFail build a dialog and call show on it whatever state the fragment is in. Pause can only hide a message that already exists, so one created after the pause escapes it. If the fragment was paused because another screen took its place in the same activity, the message lands on top of that screen, and its positive button calls stateChange on the parent from there.

The third symptom is the end of life. The handlers are registered with the shared view model through setAllowMatchingListener, and nothing in onDestroy tells them to stop. A late answer still reaches show, and if the activity has finished by then the platform rejects the window with a BadTokenException. Cleaning up in onDestroy is also late for a fragment on the back stack: its view goes first, a new view brings new handlers, and the fragment's dialog getter passes them the old handlers' dialog, so a message hidden by the old ones can come back on resume while the new check is still running.

I want the handlers to own the whole state of the check, because they are the only place where both the result and the dialogs come together. They need to know whether a check is in progress, whether the screen is active, whether they are finished, and whether a result is waiting to be shown. The fragment then just passes on three lifecycle moments, and its own dialog getter, with the isInitialized test, has no purpose left.

Another way would be to leave the progress dialog open across the pause and only handle late messages. That goes against the choice already made here to take dialogs down on pause, and a progress dialog left over another screen would block it. Starting the check again on every resume would also bring the progress back, but it sends extra requests and can turn one refusal into several. Remembering that the check is running costs one boolean and sends nothing.

I also considered unregistering from the view model when the view goes away. Whether setAllowMatchingListener accepts null would have to be checked, and the view model might already have picked up the listener for a request in flight. Having the handlers ignore a result once they are closed works in either case, so that is the safer route.

For a waiting message I hold on to the ActionResult and not a prepared dialog. A dialog built during the pause would be one more window to dismiss if the user never returns, whereas a held result is simply forgotten. The text passes through the same getMessageDialog call as before, so what the user reads is unchanged and only the moment it appears differs.

Take a check that is running when the user presses Home, with a refusal whose messageString is "Not available" arriving before they return. Under the present lines the progress closes at the pause, the callback creates the dialog and shows it while the fragment is paused, and resume does nothing because the decor view is not GONE. Under the new lines the callback marks the check as finished and keeps the result; the next resume creates and shows the dialog, once. If the view is destroyed instead, the held result is cleared and nothing appears.

Now take the same start, but with the answer still outstanding when the user returns. Today resume finds dialog null and leaves the bare grid. With the new state the check still counts as running, so resume displays the progress dialog again, and the callback closes it when the answer comes. An empty messageString closes it and shows nothing more, as it does today.

The first resume needs care. onServiceStarted runs in onViewCreated, before the fragment has ever resumed, and it displays the progress straight away. If the handlers started out as inactive, an answer that came back immediately would be held until resume, which changes the ordinary opening of the screen. So they start as active, and a resume with no pause before it returns early, which also avoids displaying the progress twice.

Two messages can meet in the same handlers, for instance when a check started by an earlier view reports to the newly registered listener, which probably happens after a rotation. The present code overwrites the field and leaves the first dialog open underneath, out of reach of pause and destroy. Dismissing the previous one before showing the next keeps a single message up and keeps the field truthful. While paused, a later message simply replaces the held one. The price of waiting at all is that in a paused but visible window, such as split screen on older Android versions, a refusal is delayed until the window is active again; that fits the hiding pause already does.

Teardown moves to onDestroyView, which matches the handlers' real lifetime of one per created view. It dismisses the message even when a pause has hidden it, since dismiss does not depend on isShowing. The constructor parameters and the public dialog property stay as they are, and the fragment passes null where it used to pass its getter's value. MoreMainFragment creates this screen with the no-argument constructor and recognises it by type, and neither of those changes.

A test should drive the callbacks against the lifecycle. It should pin that a refusal during a pause shows nothing until resume and then exactly one dialog, that a running check gets its progress back on resume while a finished one does not, that a message hidden by pause returns, that a second message dismisses the first, and that a failure after onDestroyView neither shows a dialog nor throws. The ordinary path deserves a case too: a refusal on an active screen still appears immediately, and its positive button still sends the parent to tab_more.

@@ -4,7 +4,9 @@
  * GoldSpotCache's full and owned product lists. A nested handler shows a progress dialog during
  * the check and a message dialog when matching is refused or the check fails. Tapping a grid item
  * stores that product in the shared view model and forwards the click to the parent fragment.
- * Pause, resume and destroy hide, re-show and dismiss that message dialog.
+ * The handler also keeps the state of the check while the screen is away: pausing takes both
+ * dialogs down, resuming brings back what is still due, including a message whose result arrived
+ * in between, and destroying the view ends the handler's work for good.
  */
 package com.telvaria.goldspot.android.fragments
 
@@ -43,9 +45,8 @@
     private lateinit var goldSpotMainActivity: GoldSpotMainActivity
     private lateinit var matchingViewModel: MatchingViewModel
     private lateinit var parentListener: View.OnClickListener
+    // owns the dialogs of the allow-matching check, one instance per created view
     private lateinit var handlers: MatchingFragmentFragmentHandlers
-    // the message dialog the handlers show
-    private val dialog: Dialog? get() = if (::handlers.isInitialized) handlers.dialog else null
     private var productList: List<MobileProductSetting>? = null
     var progressBar : ProgressDialog? = null
     private lateinit var matchingProductAdapter: MatchingProductAdapter
@@ -79,9 +80,8 @@
         // The parent fragment must implement View.OnClickListener, and at the next line it must
         // also be a MoreMainFragment, or these casts throw.
         parentListener = parentFragment as View.OnClickListener
-        // handlers is not yet initialized at this point, so the dialog getter passes null. Dialogs
-        // the handlers create later are read back through that getter.
-        handlers = MatchingFragmentFragmentHandlers(matchingViewModel, goldSpotMainActivity, parentFragment as MoreMainFragment, dialog, progressBar)
+        // There is no message dialog yet, so null is passed. The handlers create and keep their own.
+        handlers = MatchingFragmentFragmentHandlers(matchingViewModel, goldSpotMainActivity, parentFragment as MoreMainFragment, null, progressBar)
         matchingViewModel.setAllowMatchingListener(handlers)
         handlers.onServiceStarted()
 
@@ -123,6 +123,10 @@
      * allowed, and only a log line is written. A non-empty one means it is refused, and the text
      * is shown in a message dialog. A failure always shows its message. Either dialog's positive
      * button sends the parent fragment to the tab_more state.
+     *
+     * The fragment reports its pause, resume and view destruction here. A message that comes due
+     * while the screen is paused waits for the next resume, and one that comes due after the view
+     * is destroyed is dropped. The progress dialog returns on resume while the check still runs.
      */
     class MatchingFragmentFragmentHandlers(private val matchingViewModel: MatchingViewModel,
                                            private val goldSpotMainActivity: GoldSpotMainActivity,
@@ -135,18 +139,32 @@
     {
         private var TAG = "MatchingFragmentFragmentHandlers"
 
+        // True from the start of a check until its result arrives.
+        private var checking = false
+
+        // False between a pause and the next resume. It starts out true because the check begins
+        // in onViewCreated, before the first resume, and its dialogs may show right away.
+        private var screenActive = true
+
+        // True once the view is destroyed. Nothing is shown from then on.
+        private var closed = false
+
+        // The latest result whose message came due during a pause, shown on the next resume.
+        private var heldResult: ActionResult? = null
+
         override fun onServiceStarted() {
+            // Set before the call below, which may answer at once.
+            checking = true
             AppUtil.displayProgressBar(progressBar)
             matchingViewModel.checkAllowMatching()
         }
 
         override fun onServiceSuccess(actionResult: ActionResult) {
-            AppUtil.closeProgressBar(progressBar)
+            endCheck()
             if(!(AppUtil.isEmpty(actionResult.messageString)))
             {
                 LogUtil.debug(TAG, "Not allow")
-                dialog = StandardDialog.getMessageDialog(goldSpotMainActivity, actionResult.messageString, this)
-                dialog?.show()
+                showOrHoldMessage(actionResult)
             }
             else
             {
@@ -155,12 +173,9 @@
         }
 
         override fun onServiceFail(actionResult: ActionResult) {
-            AppUtil.closeProgressBar(progressBar)
+            endCheck()
             LogUtil.debug(TAG, "Fail")
-            // The new dialog replaces the field, so the fragment's pause, resume and destroy logic
-            // acts on this latest one.
-            dialog = StandardDialog.getMessageDialog(goldSpotMainActivity, actionResult.messageString, this)
-            dialog?.show()
+            showOrHoldMessage(actionResult)
         }
 
         override fun onClickPositiveButton(dialog: DialogInterface?) {
@@ -170,38 +185,92 @@
 
         override fun onClickNegativeButton(dialog: DialogInterface?) {
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (dialog != null) {
-            // a dialog the pause hid no longer counts as showing, and is dismissed all the same
-            dialog!!.dismiss()
-        }
-        // Also dismisses a progress dialog still showing from an unfinished check.
-        AppUtil.closeProgressBar(progressBar)
+
+        /**
+         * Takes both dialogs down while the screen is away. The message dialog is hidden rather
+         * than dismissed so that onScreenResumed can show it again. Dialog.hide sets the decor
+         * view to GONE, which is the condition onScreenResumed checks for.
+         */
+        fun onScreenPaused() {
+            screenActive = false
+            if (dialog?.isShowing == true) {
+                dialog?.hide()
+            }
+            AppUtil.closeProgressBar(progressBar)
+        }
+
+        /**
+         * Brings back what is still due: the progress dialog if the check is running, and either
+         * the message held during the pause or the one the pause hid.
+         */
+        fun onScreenResumed() {
+            if (screenActive) {
+                // The first resume has no pause before it, so there is nothing to bring back.
+                return
+            }
+            screenActive = true
+            if (checking) {
+                AppUtil.displayProgressBar(progressBar)
+            }
+            val result = heldResult
+            if (result != null) {
+                heldResult = null
+                showOrHoldMessage(result)
+            } else if (dialog?.window?.decorView?.visibility == View.GONE) {
+                dialog?.show()
+            }
+        }
+
+        /**
+         * Ends the work of these handlers. The view model may still deliver a result to them
+         * afterwards, and its message is then dropped.
+         */
+        fun onScreenClosed() {
+            closed = true
+            checking = false
+            heldResult = null
+            // A dialog the pause hid no longer counts as showing, and is dismissed all the same.
+            dialog?.dismiss()
+            dialog = null
+            AppUtil.closeProgressBar(progressBar)
+        }
+
+        private fun endCheck() {
+            checking = false
+            AppUtil.closeProgressBar(progressBar)
+        }
+
+        private fun showOrHoldMessage(actionResult: ActionResult) {
+            if (closed) {
+                return
+            }
+            if (!screenActive) {
+                heldResult = actionResult
+                return
+            }
+            // Only one message is up at a time, and the field always refers to that one.
+            dialog?.dismiss()
+            dialog = StandardDialog.getMessageDialog(goldSpotMainActivity, actionResult.messageString, this)
+            dialog?.show()
+        }
+    }
+
+    /**
+     * The handlers end with the view and not with the fragment. A fragment on the back stack loses
+     * its view before it is destroyed, and the next view comes with new handlers.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        handlers.onScreenClosed()
     }
 
     override fun onResume() {
         super.onResume()
-        // a message the pause hid shows again
-        if (dialog != null && dialog!!.window?.decorView?.visibility == View.GONE) {
-            dialog!!.show()
-        }
-    }
-
-    /**
-     * The dialog is hidden rather than dismissed so onResume can show it again. Dialog.hide sets
-     * the decor view to GONE, which is the condition onResume checks for.
-     */
+        handlers.onScreenResumed()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.hide()
-            }
-        }
-        // The progress dialog is closed here, and onResume does not reopen it.
-        AppUtil.closeProgressBar(progressBar)
+        handlers.onScreenPaused()
     }
 }
